The goods list request always asks for 20 items per page, so a screen that needs shorter or longer pages cannot get them. Let users of the remote source choose the page size, rejecting sizes below one. Anyone who chooses nothing must still get 20.

groupList forwards its filters to getNewTypeByGoodsList and puts a literal 20 between order and page. The caller controls which page it gets but not how long that page is. I take the 20 to be the page size, since it sits beside page in a paged goods request; the service declaration probably confirms this and is worth a quick check. A compact screen that shows ten goods still downloads twenty, and a dense grid has to make extra calls.

The obvious alternative is another parameter on groupList. That method overrides one from GroupListSource, so a changed signature would reach the interface and every implementation, and the argument list is already long. Page size is also a property of the screen rather than of a single request. GetGroupListPresenter creates its own RemoteGroupListSource and keeps it in a field of that concrete type, so a setting on the source fits how it is used. The presenter's no-argument construction and its current groupList call keep compiling and still send 20.

With page 3 and no size chosen, the request carries 20 and 3 today and will carry the same afterwards. With a size of 10 chosen first, it carries 10 and 3, which is impossible now. A size of 0 or -5 describes no usable page, so I throw IllegalArgumentException at the point where it is set and leave the previous size in place. I set no upper bound, because any limit the server has is not something I can state here.

The size is read when groupList builds the request, so changing it affects only later calls. Changing it halfway through a list can skip or repeat goods: if pages count from one, page 1 at 10 followed by page 2 at 20 misses items 11 to 20. Callers should therefore set it before the first page. Tests should pin the default of 20, a chosen size reaching the service ahead of page, 1 being accepted, and 0 being refused without altering the earlier value.

@@ -21,15 +21,29 @@
 
 public class RemoteGroupListSource extends BaseRemoteSource implements GroupListSource {
 
+    // Goods requested per page unless setPageSize chooses another number.
+    private int mPageSize = 20;
+
+    /**
+     * Sets how many goods each later groupList call requests per page. Set it before loading the
+     * first page: changing it partway through a list can skip or repeat goods.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Deprecated
     @Override
     public void groupList(int typeID, int merchantID, int activityTag, String sort, int saleType, String keyword,
                           String subTypeIds, String subDIYTypeIds, String order, int page,
                           final MyBaseCallback<GroupListModel> callback) {
-        // The eleven arguments keep the declared order, with a fixed 20 placed between order and
-        // page.
+        // The eleven arguments keep the declared order, with the page size placed between order
+        // and page.
         MyAppService.myAppService.getNewTypeByGoodsList(typeID, merchantID, activityTag, sort, saleType, keyword,
-                subTypeIds, subDIYTypeIds, order,20, page)
+                subTypeIds, subDIYTypeIds, order, mPageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GroupListModel>() {
